When a rubric runs over more than one page, nothing on the page says so. If a part is split, its remaining attributes simply reappear on the next page. If the standards do not all fit, the list stops at the bottom frame line. Both the preview and the printout give a reader no cue that the page is incomplete.

Each page whose parts or standards continue should end with a short right-aligned notice at the bottom of the imageable area. The notice should name the part that continues, or say that the standards continue. The notice's room is reserved on every page, so a page may hold slightly less content than before. The notice must follow header font changes and appear both on screen and in print.

Today the page fills its body greedily. availSpace starts at the imageable height, loses the header height, and then loses the column header and each part in createParts. If parts are done and not held back, it also loses each standard in addStandards. When a part does not fit, the split block records the part and attribute resume indexes on rubricLayoutSpec, sets partsSpanPages and stops. When a standard does not fit, addStandards records standardsSpanPages and the standard index and stops. Both facts are written only into the specification, for the benefit of the next page. The page being drawn keeps no record of them, and neither paint nor print draws anything that shows the page was cut short.

The cause is that overflow is handled purely as a resume mechanism. The information needed to tell a reader "this continues" exists at the exact moment hasMoreSpace turns false, but it is thrown away. So the first thing I need is two small pieces of page state, captured at those two points. One is the name of the part that was split, taken from part.getName() in the split block of createParts. The other is a flag set in the no-fit block of addStandards.

There is a third way a page can leave content for later. In the constructor, addStandards is only called when partIndex equals numParts and partsSpanPages is false, or when standards are already continuing. If it is skipped and no part was split on this page, the standards still begin on the next page, and this page should say so too. I handle that with an else branch after the existing condition. It applies only when no part name was recorded, and it sets the standards flag if the rubric has standards from getStandardIndex() onward. When a part was split, the split itself is the more useful thing to report, so the part name wins.

Drawing the notice is the next question. The code already has two drawing styles. One is real Swing components, like PartColumnsHeader, placed in the header box. The other is direct painting in page coordinates, like paintLines, which both paint and print call. A component in BorderLayout.SOUTH would land at the bottom of the panel in the preview. In print, though, every component is drawn by hand at computed positions, and partBox is walked with a cast that treats every non-part as a RubricLayoutStandard, so a footer component cannot go into partBox. Painting the notice directly, anchored to the bottom of the imageable area, keeps the preview and the printout in agreement the same way paintLines does. So the page gains a paintFooter method that computes the position from the left and top margins plus the imageable height. It is called right after paintLines in paint, and after the parts and standards loop in print.

The font handling, height and truncation go into a small nested class shaped like PartColumnsHeader. It is a plain helper rather than a JPanel, because it is never laid out. It uses an italic form of the header font, obtained with deriveFont(Font.ITALIC) on context.getFont(headerStyle). I do not look up a new named style, because styles are fetched by name from the shared default context, and an unregistered "Footer" style would give a null style. Its color is the header style's foreground. Its height is the font height plus a small gap that separates it from the bottom frame line. The text is right-aligned inside the imageable width with the same gap as right inset. If a very long part name would overflow, the text is cut and ends in an ellipsis. When the text is null, painting does nothing, which covers every page that does not continue.

The harder decision is space. Whether the page overflows is only known after the parts and standards have been placed, and by then the space is spent. A part or standard is never laid out twice. I could try to reserve the footer only when needed, but that would mean laying out once, discovering overflow, and then undoing the last placed part. That is a much larger change to how RubricLayoutPart consumes availSpace. Reserving the footer height on every page is simple and predictable, at the cost of a little space on pages that end up not needing it. So the footer is created right after the header height is subtracted, and its height is taken off availSpace before the number of parts is read. Everything downstream, both the availSpace handed to each RubricLayoutPart and the height > availSpace test for standards, then automatically respects it.

For an example, take the figures already in the comments, a 648-pixel imageable height and a 60-pixel header. Today 588 pixels remain for the column header, parts and standards. If the italic header font is, say, 15 pixels high, the footer takes 15 plus the 4-pixel gap, leaving 569. A part that currently just fits in the last 10 pixels will now split one page earlier. Its remainder moves to the next page, and this page ends with a notice such as "Organization continues on next page". That is the one difference callers of the preview and print paths will see, and the task states it.

A second example: the parts all fit, and the standards start with 40 pixels left, with two 25-pixel standards. Today the first standard is placed, the second fails the height > availSpace test, and its index is saved with nothing shown. With the new lines the same split happens, availSpace being already net of the footer, and the page additionally paints "Standards continue on next page" at the bottom.

resetHeader needs attention because it exists for font changes. It rebuilds RubricLayoutHeader and corrects availSpace by the old and new header heights. The footer depends on the header style's font, so it must be rebuilt the same way. The new footer takes over the old one's text, availSpace gets the old footer height back, and then loses the new one. As with the header, parts already placed are not laid out again. The reservation simply tracks the current font.

Several comments become untrue and need mending. The constructor comment listing what availSpace is reduced by has to include the footer reserve. The comment at the top of print describes the drawing order, so it gains the footer at the end. The javadoc on paint says it paints the page and then its border lines, so it has to mention the notice as well. The comments on the split and no-fit blocks stay true, since they only gain one extra assignment each.

There are edge cases to think through. When a part splits with index 0, nothing of it lands on the page, yet the part still continues and the notice should name it. This happens naturally because the name is recorded in the index >= 0 block, before the index != 0 check. Pages that only continue standards have no column header, but the footer position does not depend on columnHeaderHeight, so it sits correctly. A rubric with null standards never sets the standards flag, because the else branch checks for null before comparing the index. The footer is constructed after the four styles have been looked up, so headerStyle is available. paint cannot run before the constructor has set the text.

I also expose a continuesOnNextPage query that reports whether the notice has text. This lets a screen or a test ask the page directly instead of reading the specification's span flags, which later pages overwrite. Existing uses keep compiling: both constructors, getPrintable followed by print, resetHeader and setRubric keep their signatures and behavior apart from the reserved space and the painted notice.

A test should build a rubric whose parts overflow the first page. It should check that page 0 reports a continuation and that the last page does not. It should also check that a rubric with more standards than fit reports a continuation on the page where the standards break. Printing to a buffered image, as the standards test already does, should still complete without exceptions now that print paints the footer. A last case should call resetHeader and confirm the page still reports the same continuation afterwards.

@@ -60,6 +60,17 @@
   private int numParts;
   private int partIndex;
 
+  // the continuation notice painted at the bottom of the page, and the space reserved for it
+  private ContinuationFooter footer;
+  private int footerHeight;
+
+  // what runs over onto the next page: the name of a split part, or the standards
+  private String continuedPartName;
+  private boolean standardsContinue;
+
+  static final String PART_CONTINUES_STRING     = "continues on next page";
+  static final String STANDARDS_CONTINUE_STRING = "Standards continue on next page";
+
    private Properties applicationProperties;
 
   /**
@@ -130,12 +141,17 @@
     partBox      = new Box( BoxLayout.Y_AXIS );
     partBox.setOpaque( true );
 
-    // availSpace tracks the pixels left on this page and is reduced by the header, the column
-    // header, each part and each standard in turn; e.g. 648 imageable minus a 60-pixel header
-    // leaves 588.
+    // availSpace tracks the pixels left on this page and is reduced by the header, the footer
+    // reserve, the column header, each part and each standard in turn; e.g. 648 imageable minus a
+    // 60-pixel header leaves 588 before the footer is taken off.
     availSpace     = (int)layoutSpec.getImageableHeight();
     headerHeight   = layoutHeader.getHeaderHeight();
     availSpace    -= headerHeight;
+    // Room for the continuation footer is reserved on every page, because whether the content
+    // runs over is only known once the parts and standards have been laid out.
+    footer         = new ContinuationFooter( this );
+    footerHeight   = footer.getHeight();
+    availSpace    -= footerHeight;
     numParts       = rubric.getNumParts();
     boolean standards = rubricLayoutSpec.standardsSpanPages();
     // While standards are continuing from a previous page, no parts are laid out on this page.
@@ -148,6 +164,12 @@
     if ( ( partIndex == numParts  && !parts ) || standards ) {
       addStandards();
     }
+    else if ( continuedPartName == null ) {
+      // No part was split on this page, yet the standards are still held back, so they begin on
+      // the next page.
+      standardsContinue = hasStandardsLeft();
+    }
+    footer.setText( getContinuationText() );
 
     add( partBox, BorderLayout.CENTER );
     add( headerBox, BorderLayout.NORTH );
@@ -218,6 +240,7 @@
         rubricLayoutSpec.setAttributeIndex( index );
         rubricLayoutSpec.setPartsSpanPages( true );
         hasMoreSpace = false;
+        continuedPartName = part.getName();
       }
 
       if ( (index != 0) ) {
@@ -264,6 +287,7 @@
         rubricLayoutSpec.setStandardsSpanPages( true );
         rubricLayoutSpec.setStandardIndex( i );
         hasMoreSpace = false;
+        standardsContinue = true;
       }
       else {
         availSpace -= height;
@@ -271,6 +295,47 @@
         totalHeight += height;
       }
     }
+  }
+
+  /**
+   * Whether the rubric has standards from the current standard index onward.
+   */
+  private boolean hasStandardsLeft() {
+    Object[] standards = rubric.getStandards();
+    return standards != null && rubricLayoutSpec.getStandardIndex() < standards.length;
+  }
+
+  /**
+   * The continuation notice for this page; a split part is named in preference to the
+   * standards, and <code>null</code> is returned when nothing runs over.
+   */
+  private String getContinuationText() {
+    if ( continuedPartName != null ) {
+      return continuedPartName + " " + PART_CONTINUES_STRING;
+    }
+    if ( standardsContinue ) {
+      return STANDARDS_CONTINUE_STRING;
+    }
+    return null;
+  }
+
+  /**
+   * Whether this page's parts or standards run over onto the next page.
+   */
+  public boolean continuesOnNextPage() {
+    return footer.getText() != null;
+  }
+
+  /**
+   * Paints the continuation notice, if this page has one, at the bottom of the imageable area
+   * in the same page coordinates as paintLines.
+   *
+   * @param graphics the graphics context
+   */
+  public void paintFooter( Graphics graphics ) {
+    int x = (int)layoutSpec.getLeftMargin();
+    int y = (int)layoutSpec.getTopMargin() + (int)layoutSpec.getImageableHeight() - footerHeight;
+    footer.paintFooter( graphics, x, y );
   }
 
   /**
@@ -437,6 +502,13 @@
     // Index 0 keeps the header above the column header.
     headerBox.add( layoutHeader, 0 );
     headerBox.validate();
+    // The footer follows the header font, so it is rebuilt the same way and keeps its text.
+    String footerText = footer.getText();
+    availSpace    += footerHeight;
+    footer         = new ContinuationFooter( this );
+    footer.setText( footerText );
+    footerHeight   = footer.getHeight();
+    availSpace    -= footerHeight;
   }
 
   /**
@@ -454,7 +526,8 @@
     Graphics2D g2d = (Graphics2D)graphics;
 
     // Printing draws each piece directly at the margins rather than through Swing painting:
-    // header, column header, frame lines, then parts and standards stacked downward.
+    // header, column header, frame lines, then parts and standards stacked downward, and last
+    // the continuation footer at the bottom of the imageable area.
     int x = (int)layoutSpec.getLeftMargin();
     int y = (int)layoutSpec.getTopMargin();
 
@@ -487,6 +560,8 @@
       y += component.getHeight();
     }
 
+    paintFooter( graphics );
+
      // return the entry fonts and color
 
     graphics.setFont( oldFont );
@@ -496,7 +571,7 @@
   }
 
   /**
-   * Paints the page and then its border lines.
+   * Paints the page, then its border lines and its continuation notice, if any.
    *
    * @param graphics the graphics context
    */
@@ -504,6 +579,7 @@
 
     super.paint ( graphics );
     paintLines( graphics );
+    paintFooter( graphics );
    }
 
   /**
@@ -687,4 +763,84 @@
       graphics2D.setFont( origFont );
     }
   }
+
+  /**
+   * The notice painted at the bottom of a page whose parts or standards run over onto the next
+   * page.  Its height is reserved on every page; the text is set once the page has been laid
+   * out, and nothing is painted while it is <code>null</code>.
+   */
+  static class ContinuationFooter {
+
+    // space between the last row of the page and the notice, and the right inset of the notice
+    private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
+
+    private Font font;
+    private FontMetrics metrics;
+    private Color fontColor;
+
+    private int width;
+    private int height;
+
+    private String text;
+
+    public ContinuationFooter( RubricLayoutPage page ) {
+      // an italic form of the header font, so the notice reads as a remark and not as content
+      Font headerFont = page.context.getFont( page.headerStyle );
+      font            = headerFont.deriveFont( Font.ITALIC );
+      metrics         = page.context.getFontMetrics( font );
+      fontColor       = page.context.getForeground( page.headerStyle );
+      width           = (int)page.rubricLayoutSpec.getImageableWidth();
+      height          = metrics.getHeight() + GAP;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public void setText( String text ) {
+      this.text = text;
+    }
+
+    public void paintFooter( Graphics graphics, int posX, int posY ) {
+      if ( text == null ) return;
+
+      Graphics2D graphics2D = (Graphics2D)graphics;
+      Color origColor = graphics2D.getColor();
+      Font origFont   = graphics2D.getFont();
+
+      graphics.translate( posX, posY );
+
+      graphics.setFont( font );
+      graphics.setColor( fontColor );
+
+      // right aligned within the imageable width
+      String shown = fitText( width - 2*GAP );
+      int x = width - GAP - metrics.stringWidth( shown );
+      int y = GAP + metrics.getAscent() + metrics.getLeading();
+      graphics.drawString( shown, x, y );
+
+      graphics.translate( -posX, -posY );
+      graphics2D.setColor( origColor );
+      graphics2D.setFont( origFont );
+    }
+
+    /**
+     * The text cut to the available width, ending in an ellipsis when it had to be cut.
+     */
+    private String fitText( int available ) {
+      if ( metrics.stringWidth( text ) <= available ) {
+        return text;
+      }
+      String shown = text;
+      while ( shown.length() > 0 && metrics.stringWidth( shown + ELLIPSIS ) > available ) {
+        shown = shown.substring( 0, shown.length() - 1 );
+      }
+      return shown + ELLIPSIS;
+    }
+  }
 }
